The product list adapter repeats the same logic in several places, so changing one rule means remembering every copy. The row image is loaded by five nearly identical Picasso chains that differ only in the placeholder colour, and one of them can never run. The out-of-stock filtering loop is written twice, once for the row and once for the share click. The "role 3 means seller pricing" check is spelled out in both the row and the price dialog. I want each rule written once, with the visible behaviour unchanged.

Today getView picks a random number with r.nextInt(max - min + 1) + min, where min is 1 and max is 4. That gives a value from 1 to 4. It then runs one of five if/else branches, and each branch builds the same Picasso request: the same URL from DinamicApi.apiImage plus the first image path, the same error colour R.color.white and the same target holder.imgCatlog. The only difference between the branches is the placeholder colour resource. The fifth branch, randomIndex==5 with R.color.color5, can never be reached because the random value never exceeds 4. About forty lines are spent on one request whose only variable is a colour. Anyone changing the request, for example to add a resize or a different error drawable, would have to make the same change five times and could easily miss one.

I plan to replace the branches with a small static table of the four reachable placeholder colours, R.color.color1 to R.color.color4. The code will pick one entry with new Random().nextInt(PLACEHOLDER_COLORS.length) and make a single Picasso call. The distribution stays the same: before, each of 1, 2, 3 and 4 had a one-in-four chance and mapped to color1 to color4; after, each index 0 to 3 has a one-in-four chance and maps to the same four colours in the same order. For example, an old randomIndex of 3 gave color3, and the new index 2 also gives color3. I leave color5 out of the table because no path ever selected it. Putting it in would change the odds of the other colours, which is a behaviour change this cleanup should not make. The comment about a new colour being picked on every bind stays true, and I keep it next to the pick.

The second duplication is the in-place filter of out-of-stock types. getView assigns productArray.get(position).getTypes() to the static type field and removes every entry whose quantity equals "0", stepping i back after each removal. The share click handler repeats the same seven lines at click time. Both copies must behave identically, because the comments say the click handler repeats the row's check. Two hand-written loops can drift apart, for example if one of them is later changed to treat a blank quantity as out of stock.

I will move that loop into one private method that takes the position, assigns type and filters it in place, keeping the existing comment about the i-- step. Both callers will call it and then keep reading the static type exactly as they do now. In getView, the type.size()<=0 check that colours the share button stays directly below the call. In the click handler, the check that shows "Product out of stock" or opens Dilog also stays unchanged. I deliberately keep the in-place mutation of the product's own list and the assignment to the static field. Other code may read ProductListAdepter.type, and switching to a filtered copy would change what the product objects hold after a bind. That could be a behaviour change for the detail screen, which probably reads the same list through the static productArray. This work is about shape, not semantics.

For example, take a product whose types have quantities "0", "5", "0". Under the present lines, the row's loop removes index 0, steps back, keeps "5" at index 0, then removes the trailing "0", leaving ["5"]. The button gets the share colour. With the shared method the sequence of removals is the same and the result is ["5"]. A product whose types are all "0" ends with an empty list in both versions. The row gets the red cancel icon, and a click shows the toast.

The third duplication is smaller but easy to get out of step: pref.getString(commankey.roleid).equalsIgnoreCase("3"). It appears in getView to choose between the seller MRP/rate and the normal MRP/rate, and again in Dilog to choose the base rate. The comment in Dilog already states the intent: role 3 is priced from the seller rate, as its row shows. That intent only holds as long as both expressions stay identical. A small private isSellerRole method will make both sites ask the same question. The getView branch bodies, with their Integer.parseInt discount maths, stay as they are, and so does the ternary in Dilog, apart from its condition.

I considered folding the two discount branches in getView into one computation over a chosen MRP and rate pair. I also considered merging the two TextWatcher implementations in the dialog. Both are real repetition, but they carry more behaviour: the parse order, which field gets disabled, and the additive versus percentage rule. Reshaping them together with everything else would make the change harder to review. The three items I chose are pure duplication with no branching differences between the copies, so collapsing them cannot change results.

The helper methods and the colour table go directly after CreateDescribtion, before the ViewHolder class, so the per-product helpers sit together. None of the new members is public. Nothing other code may rely on is renamed: productArray, type, CreateDescribtion, Dilog and EncodingTask keep their names and signatures. The only constructor call made elsewhere, new ProductListAdepter(ProductListActivity.this, productArray), is untouched.

There are a few edge cases to keep. A product with no images still skips the image load entirely, because the isEmpty guard stays around the single Picasso call. The comment above that guard about recycled rows keeping the previous picture stays accurate. The role comparison remains case-insensitive on the string "3", so a stored role of "3" behaves as before, and every other value, including an empty preference, still falls to the normal MRP and rate.

Filtering is still done twice per interaction, once at bind and once at click. That is intentional and documented: the click-time filter catches a variant whose quantity became "0" after the row was drawn. The shared method keeps both calls, and the comment in the click handler still describes what happens.

A test should pin down that the shared filter leaves only non-"0" entries in order. It should also show that it mutates the product's own list and leaves the same reference in the static type field. Inputs like ["0","0","5"] and ["5","0","7"] are good cases, giving ["5"] and ["5","7"]. A second test should check that, with the role preference set to "3", the price shown on the row and the base rate in the dialog both come from getSeller_rate, and that any other role uses getRate in both places. For the placeholder, a test can check that the table holds exactly color1 to color4 in order, which is the set the old branches could actually reach.

@@ -130,6 +130,30 @@
         return Describtion;
     }
     /**
+     * Placeholder colours picked at random while a row's image loads.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {R.color.color1, R.color.color2, R.color.color3, R.color.color4};
+    /**
+     * Role "3" is priced from the seller MRP and rate; every other role from the normal ones.
+     */
+    private boolean isSellerRole(){
+        return pref.getString(commankey.roleid).equalsIgnoreCase("3");
+    }
+    /**
+     * Stores the types of the product at position in the static type field and removes the
+     * out-of-stock entries from that list in place. The i-- re-checks the slot that the next
+     * element shifted into: ["0","0","5"] becomes ["0","5"], then ["5"], then stays.
+     */
+    private void filterInStockTypes(int position){
+        type = productArray.get(position).getTypes();
+        for (int i=0;i<type.size();i++){
+            if (type.get(i).getQuantity().equals("0")){
+                type.remove(i);
+                i--;
+            }
+        }
+    }
+    /**
      * Caches the row's child views once per inflated row, so recycled rows skip the findViewById
      * lookups.
      */
@@ -205,52 +229,18 @@
         // Products without images leave the ImageView untouched, so a recycled row can still show
         // the previous product's picture.
         if (!productArray.get(position).getImages().isEmpty()){
-            // random placeholder colour per row
-            int min = 1;
-            int max = 4;
-            Random r = new Random();
-            // nextInt(4) + 1 yields 1 to 4, so a new colour is picked on every bind and a row's
+            // random placeholder colour per row; a new colour is picked on every bind, so a row's
             // placeholder can change as it scrolls back into view.
-            int randomIndex = r.nextInt(max - min + 1) + min;
-            if (randomIndex==1){
-                Picasso.with(context)
-                        .load(DinamicApi.apiImage+productArray.get(position).getImages().get(0).getImagepath())
-                        .placeholder(R.color.color1)
-                        .error(R.color.white)
-                        .into(holder.imgCatlog);
-            }
-            else if (randomIndex==2){
-                Picasso.with(context)
-                        .load(DinamicApi.apiImage+productArray.get(position).getImages().get(0).getImagepath())
-                        .placeholder(R.color.color2)
-                        .error(R.color.white)
-                        .into(holder.imgCatlog);
-            }
-            else if (randomIndex==3){
-                Picasso.with(context)
-                        .load(DinamicApi.apiImage+productArray.get(position).getImages().get(0).getImagepath())
-                        .placeholder(R.color.color3)
-                        .error(R.color.white)
-                        .into(holder.imgCatlog);
-            }
-            else if (randomIndex==4){
-                Picasso.with(context)
-                        .load(DinamicApi.apiImage+productArray.get(position).getImages().get(0).getImagepath())
-                        .placeholder(R.color.color4)
-                        .error(R.color.white)
-                        .into(holder.imgCatlog);
-            }
-            else if (randomIndex==5){
-                Picasso.with(context)
-                        .load(DinamicApi.apiImage+productArray.get(position).getImages().get(0).getImagepath())
-                        .placeholder(R.color.color5)
-                        .error(R.color.white)
-                        .into(holder.imgCatlog);
-            }
+            int placeholder = PLACEHOLDER_COLORS[new Random().nextInt(PLACEHOLDER_COLORS.length)];
+            Picasso.with(context)
+                    .load(DinamicApi.apiImage+productArray.get(position).getImages().get(0).getImagepath())
+                    .placeholder(placeholder)
+                    .error(R.color.white)
+                    .into(holder.imgCatlog);
         }
         // Role "3" reads the seller MRP and rate and every other role reads the normal ones; all
         // of them must be integer strings because they go through Integer.parseInt.
-        if (pref.getString(commankey.roleid).equalsIgnoreCase("3")){
+        if (isSellerRole()){
             int diff = Integer.parseInt(productArray.get(position).getSeller_mrp()) -Integer.parseInt(productArray.get(position).getSeller_rate());
              // The division is done in double and then truncated: MRP 1000 and rate 667 give
              // 333/1000*100 = 33.3, shown as "33% off".
@@ -269,15 +259,7 @@
         holder.txtCompanyName.setText("BossMakers");
 
         // drop out-of-stock variants
-        type = productArray.get(position).getTypes();
-        // Removes out-of-stock entries in place. The i-- re-checks the slot that the next element
-        // shifted into: ["0","0","5"] becomes ["0","5"], then ["5"], then stays.
-        for (int i=0;i<type.size();i++){
-            if (type.get(i).getQuantity().equals("0")){
-                type.remove(i);
-                i--;
-            }
-        }
+        filterInStockTypes(position);
         // If no variant is left, the share button is shown red with a cancel icon; otherwise it
         // uses the share colour and small share icon. The share click handler repeats the same
         // check.
@@ -327,13 +309,7 @@
             public void onClick(View view) {
                 // Filters the types again at click time, so a product whose last variant became
                 // "0" shows a toast instead of the dialog.
-                type = productArray.get(position).getTypes();
-                for (int i=0;i<type.size();i++){
-                    if (type.get(i).getQuantity().equals("0")){
-                        type.remove(i);
-                        i--;
-                    }
-                }
+                filterInStockTypes(position);
                 if (type.size()<=0){
 
                     Toast.makeText(context,"Product out of stock",Toast.LENGTH_SHORT).show();
@@ -365,7 +341,7 @@
         final TextView txtOK = (TextView)dailog.findViewById(R.id.txtOk);
         DinamicApi.overrideFonts(context,mainLayout);
         // Role "3" is priced from the seller rate, as its row shows.
-        final String rate = pref.getString(commankey.roleid).equalsIgnoreCase("3") ? productArray.get(position).getSeller_rate() : productArray.get(position).getRate();
+        final String rate = isSellerRole() ? productArray.get(position).getSeller_rate() : productArray.get(position).getRate();
 
         // The fixed-amount field and the percentage field exclude each other. Typing in one
         // disables the other, and clearing it re-enables the other and resets the total to the
